The tests for the organiser's Mine tab only ever accept. Every confirm dialog for switching the current event, the schedule or the check point is answered with OK, so code that ignored the answer and switched anyway would still pass. The refused expo account login is checked by its toast alone.

Cover the refusals as well. Declining must leave the stored project and event, the shown schedule and the shown check point as they were, keep the asking screen open and restart nothing. A wrong password must keep the bind screen open and store no ids. All existing checks must stay.

The confirm steps in this class all end the same way. The events screen gets SetCurrentEventActivity.RESULT_OK, the schedule list gets ScheduleActivity.RESULT_OK and the check point picker gets SelectCheckPointActivity.RESULT_OK. After that the tests look for the new value: project "1" and event 2 in Preferences, schedule id 2, and the label "1 号门". Nothing hands back a refusal.

That leaves a real hole. A confirm dialog exists so that the user can say no, and an onActivityResult that looks only at the request code passes all three flows today. The organiser would then be moved to another event after pressing cancel. The change belongs in this class because it already walks these screens and knows how to hand results back.

The event switch shows the difference best. Suppose butler_current_event is absent, so getLong with its default gives -1, and suppose the screen ignores the result code. The present test hands back RESULT_OK, finds 2 and passes. With RESULT_CANCELED the same faulty screen also ends at 2, and comparing that with the -1 read earlier fails. A correct screen leaves -1 in place and passes.

I compare with a value read beforehand rather than with a fixed one. What a fresh sign-in stores for the current project or event is not something this test should decide, and Preferences may carry a value over between tests. Reading both keys before the set-as-current button is tapped also catches a screen that stores the choice before it asks. The weak spot is a starting value that already equals the target: then the comparison cannot tell a refusal from an acceptance, though the open-screen and restart checks still apply.

Stored values are only half of a declined event switch. An accepted one is passed on to the projects screen, which goes on to start something. So the refusal has to travel the same road: the events screen must not be finishing, whatever result code it holds goes to the projects screen, and no started activity may be waiting afterwards. I let the main looper run for 200 milliseconds before the final checks, because an accepted switch probably does part of its work after a short delay and a wrong one should get the same time to show itself.

A refusal is handed back with a null intent. Leaving a dialog with the back key gives the caller RESULT_CANCELED and no data, so this is what the screens meet on a device. It also means that a handler reading the data before checking the code fails here. An empty Intent would be gentler and would hide that.

For the schedule, I read the label tv_current_schedule and not the id of getCurrentSchedule. Before anything is chosen there may be no current schedule, and reading id from it could then fail for a reason unrelated to the refusal. The label always has text to compare, even when that text is empty. The fragment's onResume is called before the first read as well as before the second, so both reads follow the same refresh.

After the refused schedule, the same test accepts the same row and expects the label "论坛". This has two uses. It shows that saying no does not block a later yes, and it gives the check point picker the schedule it needs. I then decline the check point and return the picker's own result code and result intent to the Mine screen, as the accepting test does. If the picker had recorded a result in spite of the refusal, "1 号门" would probably appear in the label and the comparison would fail, unless that text was there from the start.

The wrong password is a similar case in a different form. At present the test submits "wrong", waits for the toast 帐号密码错 and goes straight on to type the next password. A bind screen that showed the toast but also closed itself, or stored ids from the failed reply, would get past that point unnoticed. The second, valid login then probably overwrites the evidence.

So I read UserId and ExpoId just before the wrong password is submitted, and after the toast I check that the screen is not finishing and that both values are unchanged. With both absent, they must still be absent. If the refused login stored "501", the comparison fails right there and not after the good login has made that value legitimate. This fits into the existing binding test, since the refusal is already played out there and a separate test would repeat the whole approach.

The declining tests need the same long approach as the accepting ones: signing in and opening the project list, or setting the PDA flavor, seeding the check point and going through the scan screen. Copying that would leave two versions to maintain, so I move each approach into a private helper that both tests call. The schedule dialog gets one helper that takes the answer as a parameter and still waits for the text 切换到日程[智能制造高峰论坛]? in both cases.

Each hop keeps its check on the class name of the started intent. That pair of steps, taking the next started intent and comparing its component, becomes one helper that returns the intent unopened. It cannot open the screen itself, because receiveResult needs that same intent to find the request it belongs to. Its parameter is a plain Activity, which covers every screen used here. I make the helpers instance methods so that they do not depend on whether the inherited nextStarted and open are static.

Moving the sign-in affects one comment. The note beside the Preferences checks speaks of the account typed above, and after the move the typing happens in the helper, so the comment has to say that. The file's opening comment should also state the convention for refusals, since it already describes how results are handed back. In the accepting PDA test the confirm variable is now first declared at the check point, because the schedule's confirm intent lives in the helper.

I leave one thing out on purpose. It would be natural to check that a declined switch writes no event/manager record, but I would first have to check how the record lookup behaves when nothing matches, and guessing could produce a test that fails for the wrong reason. The unchanged Preferences and the absence of a restart already pin down what the organiser would notice. These tests still rest on the screens treating a cancelled result as no choice, and if one of them does not, the failure points at a real fault.

@@ -5,14 +5,18 @@
  * started activities but does not launch them, so every hop is opened with open(...). Results are
  * handed back with receiveResult, innermost screen first, so each caller's onActivityResult runs
  * in the order a real return would run it. The checks read shown text, Preferences keyed by the
- * login account, MDataAccess values and the records held by sStandIn.
+ * login account, MDataAccess values and the records held by sStandIn. A declined dialog is handed
+ * back as RESULT_CANCELED without data, and its checks compare with values read beforehand.
  */
 package cn.velravo.webexpo.butler.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.pattern.util.Preferences;
@@ -64,6 +68,58 @@
         return mine;
     }
 
+    /**
+     * Takes the intent a screen has just started and checks that it names the target screen. It is
+     * returned unopened, because the same intent is needed to hand a result back to the caller.
+     */
+    private Intent followTo(Activity from, Class<? extends Activity> target) throws Exception {
+        Intent started = nextStarted(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Signs in and opens the project list from the Mine tab. The sign-in screen loads the
+     * organiser's projects before the main tabs open, so going through it rather than openMainTab
+     * is what fills the list.
+     */
+    private SwitchProjectActivity openProjects() throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.userNameEditText)).setText("13800000001");
+        ((EditText) signIn.findViewById(R.id.userPasswordEditText)).setText("expo1234");
+        signIn.findViewById(R.id.btn_login).performClick();
+        MainTabActivity main = open(nextStarted(signIn));
+        openMine(main).getView().findViewById(R.id.tv_project_switch).performClick();
+        return open(followTo(main, SwitchProjectActivity.class));
+    }
+
+    /**
+     * Opens the Mine screen of the PDA. The flavor is set before any screen opens, so the fragment
+     * is reached from PdaScanActivity's right-hand view, hosted in ButlerMineActivity. A check point
+     * for event 2 is seeded so the picker, which receives eventid 2, has a row to choose.
+     */
+    private ButlerMineActivity openPdaMine() throws Exception {
+        setFlavor(FlavorConstants.APP_FLAVOR.EXHIBITION_BUTLER_PDA);
+        sStandIn.getRecords().insert("event/chkpoint", json("{\"eventid\": 2, \"name\": \"1 号门\"}"));
+        PdaScanActivity scan = Robolectric.buildActivity(PdaScanActivity.class).setup().get();
+        scan.findViewById(R.id.tv_right_0).performClick();
+        return open(followTo(scan, ButlerMineActivity.class));
+    }
+
+    /** Opens the schedule list, taps the seeded schedule and answers its confirm dialog. */
+    private ScheduleActivity answerSchedule(ButlerMineActivity mineScreen, ButlerMineFragment mine, int answer)
+            throws Exception {
+        mine.getView().findViewById(R.id.tv_schedule_switch).performClick();
+        ScheduleActivity schedules = open(followTo(mineScreen, ScheduleActivity.class));
+        // The schedule row is located by its shown text. Its confirm dialog shows a longer title
+        // for the same schedule.
+        row(schedules, "论坛").performClick();
+        Intent confirm = nextStarted(schedules);
+        awaitShown(open(confirm), "切换到日程[智能制造高峰论坛]?");
+        shadowOf(schedules).receiveResult(confirm, answer, answer == Activity.RESULT_OK ? new Intent() : null);
+        return schedules;
+    }
+
     @Test
     public void ownProfileShowsTheVerifiedBadge() throws Exception {
         // The status is changed before the tabs open, so the profile the fragment loads already
@@ -87,28 +143,14 @@
         // The organisation's full name is set here because the project row asserted below must
         // contain it.
         sStandIn.getRecords().find("organization", "1").addProperty("fullname", "杭州会展服务有限公司");
-        // The sign-in screen loads the organiser's projects before the main tabs open.
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.userNameEditText)).setText("13800000001");
-        ((EditText) signIn.findViewById(R.id.userPasswordEditText)).setText("expo1234");
-        // The main tabs are opened from the intent the login starts. Going through sign-in rather
-        // than openMainTab is what fills the project list.
-        signIn.findViewById(R.id.btn_login).performClick();
-        MainTabActivity main = open(nextStarted(signIn));
-        ButlerMineFragment mine = openMine(main);
-
-        mine.getView().findViewById(R.id.tv_project_switch).performClick();
-        Intent switchIntent = nextStarted(main);
-        assertEquals(SwitchProjectActivity.class.getName(), switchIntent.getComponent().getClassName());
-        SwitchProjectActivity projects = open(switchIntent);
+        SwitchProjectActivity projects = openProjects();
         ListView list = (ListView) projects.findViewById(R.id.lv_project);
         assertTrue(shown(list.getAdapter().getView(0, null, list)).contains("杭州会展服务有限公司"));
         // A second view is built for row 0 and its fl_root is clicked, which starts
         // SetCurrentEventActivity. The first view was only used to read the row's text.
         list.getAdapter().getView(0, null, list).findViewById(R.id.fl_root).performClick();
 
-        Intent eventsIntent = nextStarted(projects);
-        assertEquals(SetCurrentEventActivity.class.getName(), eventsIntent.getComponent().getClassName());
+        Intent eventsIntent = followTo(projects, SetCurrentEventActivity.class);
         SetCurrentEventActivity events = open(eventsIntent);
         row(events, "智能制造高峰论坛").findViewById(R.id.tv_set_as_current_project).performClick();
         Intent confirm = nextStarted(events);
@@ -119,7 +161,7 @@
         shadowOf(events).receiveResult(confirm, SetCurrentEventActivity.RESULT_OK, new Intent());
         shadowOf(projects).receiveResult(eventsIntent, shadowOf(events).getResultCode(), null);
 
-        // Preferences are keyed by the login account typed above. The project is stored as the
+        // Preferences are keyed by the account openProjects signs in. The project is stored as the
         // string "1" and the event as the long 2. The -1 default makes a missing event value fail
         // the assertion instead of passing silently.
         Preferences preferences = Preferences.getInstance("13800000001");
@@ -138,30 +180,34 @@
     }
 
     @Test
+    public void declinedEventSwitchChangesNothing() throws Exception {
+        SwitchProjectActivity projects = openProjects();
+        ListView list = (ListView) projects.findViewById(R.id.lv_project);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.fl_root).performClick();
+        Intent eventsIntent = followTo(projects, SetCurrentEventActivity.class);
+        SetCurrentEventActivity events = open(eventsIntent);
+        // Both values are read before the tap, so a choice stored ahead of the answer shows too.
+        Preferences preferences = Preferences.getInstance("13800000001");
+        String project = preferences.getString("butler_current_project");
+        long event = preferences.getLong("butler_current_event", -1L);
+
+        row(events, "智能制造高峰论坛").findViewById(R.id.tv_set_as_current_project).performClick();
+        shadowOf(events).receiveResult(nextStarted(events), SetCurrentEventActivity.RESULT_CANCELED, null);
+        assertFalse(events.isFinishing());
+        // Leaving the events screen now forwards whatever code it holds. The looper gets the same
+        // time as after an accepted switch, so delayed work would show as well.
+        shadowOf(projects).receiveResult(eventsIntent, shadowOf(events).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(project, preferences.getString("butler_current_project"));
+        assertEquals(event, preferences.getLong("butler_current_event", -1L));
+        assertNull(shadowOf(projects).peekNextStartedActivity());
+    }
+
+    @Test
     public void pdaChoosesScheduleAndCheckPoint() throws Exception {
-        // The PDA flavor is set before any screen opens, so the Mine fragment is reached from
-        // PdaScanActivity's right-hand view, hosted in ButlerMineActivity.
-        setFlavor(FlavorConstants.APP_FLAVOR.EXHIBITION_BUTLER_PDA);
-        // A check point for event 2 is seeded so the picker opened later, which receives eventid
-        // 2, has a row to choose.
-        sStandIn.getRecords().insert("event/chkpoint", json("{\"eventid\": 2, \"name\": \"1 号门\"}"));
-        PdaScanActivity scan = Robolectric.buildActivity(PdaScanActivity.class).setup().get();
-        scan.findViewById(R.id.tv_right_0).performClick();
-        Intent mineIntent = nextStarted(scan);
-        assertEquals(ButlerMineActivity.class.getName(), mineIntent.getComponent().getClassName());
-        ButlerMineActivity mineScreen = open(mineIntent);
+        ButlerMineActivity mineScreen = openPdaMine();
         ButlerMineFragment mine = fragment(mineScreen, ButlerMineFragment.class);
-
-        mine.getView().findViewById(R.id.tv_schedule_switch).performClick();
-        Intent scheduleIntent = nextStarted(mineScreen);
-        assertEquals(ScheduleActivity.class.getName(), scheduleIntent.getComponent().getClassName());
-        ScheduleActivity schedules = open(scheduleIntent);
-        // The schedule row is located by its shown text. Its confirm dialog shows a longer title
-        // for the same schedule.
-        row(schedules, "论坛").performClick();
-        Intent confirm = nextStarted(schedules);
-        awaitShown(open(confirm), "切换到日程[智能制造高峰论坛]?");
-        shadowOf(schedules).receiveResult(confirm, ScheduleActivity.RESULT_OK, new Intent());
+        answerSchedule(mineScreen, mine, ScheduleActivity.RESULT_OK);
         // getCurrentSchedule is static, so the chosen schedule is readable without the fragment.
         // Its id of 2 is what the check point picker later receives as eventid.
         assertEquals(2L, ButlerMineFragment.getCurrentSchedule(ButlerMineFragment.SCHEDULE).id);
@@ -171,12 +217,11 @@
         mine.onResume();
         assertEquals("论坛", ((TextView) mine.getView().findViewById(R.id.tv_current_schedule)).getText().toString());
         mine.getView().findViewById(R.id.tv_checkpoint_switch).performClick();
-        Intent pointIntent = nextStarted(mineScreen);
-        assertEquals(SelectCheckPointActivity.class.getName(), pointIntent.getComponent().getClassName());
+        Intent pointIntent = followTo(mineScreen, SelectCheckPointActivity.class);
         assertEquals(2L, pointIntent.getLongExtra("eventid", -1));
         SelectCheckPointActivity points = open(pointIntent);
         row(points, "1 号门").performClick();
-        confirm = nextStarted(points);
+        Intent confirm = nextStarted(points);
         // The confirm result to the picker produces the toast naming the check point. The picker's
         // result code and intent are then forwarded to the Mine screen, which fills
         // tv_current_checkpoint from them.
@@ -184,6 +229,35 @@
         awaitToast("已选择签到地点: 1 号门");
         shadowOf(mineScreen).receiveResult(pointIntent, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
         assertEquals("1 号门", ((TextView) mine.getView().findViewById(R.id.tv_current_checkpoint)).getText().toString());
+    }
+
+    @Test
+    public void declinedPdaChoicesKeepTheShownOnes() throws Exception {
+        ButlerMineActivity mineScreen = openPdaMine();
+        ButlerMineFragment mine = fragment(mineScreen, ButlerMineFragment.class);
+        TextView schedule = (TextView) mine.getView().findViewById(R.id.tv_current_schedule);
+        TextView checkPoint = (TextView) mine.getView().findViewById(R.id.tv_current_checkpoint);
+        // onResume runs before each read, so both texts come from the same refresh.
+        mine.onResume();
+        String scheduleBefore = schedule.getText().toString();
+        ScheduleActivity schedules = answerSchedule(mineScreen, mine, ScheduleActivity.RESULT_CANCELED);
+        assertFalse(schedules.isFinishing());
+        mine.onResume();
+        assertEquals(scheduleBefore, schedule.getText().toString());
+
+        // The refusal must not block a later choice, and the picker needs a chosen schedule.
+        answerSchedule(mineScreen, mine, ScheduleActivity.RESULT_OK);
+        mine.onResume();
+        assertEquals("论坛", schedule.getText().toString());
+        String checkPointBefore = checkPoint.getText().toString();
+        mine.getView().findViewById(R.id.tv_checkpoint_switch).performClick();
+        Intent pointIntent = followTo(mineScreen, SelectCheckPointActivity.class);
+        SelectCheckPointActivity points = open(pointIntent);
+        row(points, "1 号门").performClick();
+        shadowOf(points).receiveResult(nextStarted(points), SelectCheckPointActivity.RESULT_CANCELED, null);
+        assertFalse(points.isFinishing());
+        shadowOf(mineScreen).receiveResult(pointIntent, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+        assertEquals(checkPointBefore, checkPoint.getText().toString());
     }
 
     /**
@@ -200,8 +274,14 @@
         BindExpoAccountActivity bind = open(bindIntent);
         ((EditText) bind.findViewById(R.id.et_account)).setText("expo-staff");
         ((EditText) bind.findViewById(R.id.et_password)).setText("wrong");
+        String userBefore = MDataAccess.getStringValueByKey("UserId");
+        String expoBefore = MDataAccess.getStringValueByKey("ExpoId");
         bind.findViewById(R.id.btn_bind_account).performClick();
         awaitToast("帐号密码错");
+        // Checked before the second attempt, which would cover up a closed screen or stored ids.
+        assertFalse(bind.isFinishing());
+        assertEquals(userBefore, MDataAccess.getStringValueByKey("UserId"));
+        assertEquals(expoBefore, MDataAccess.getStringValueByKey("ExpoId"));
 
         ((EditText) bind.findViewById(R.id.et_password)).setText("legacy123");
         bind.findViewById(R.id.btn_bind_account).performClick();
